When a live pusher context is created with a component instance, the id argument has no effect: the caller always gets the first native view under that component's root. A component that holds two pushers can therefore never reach the second, and calls meant for one drive the other. The id should decide which pusher is returned within the component, as it already does on the page. Calls where the id is empty, or leads to no native view inside the component, should keep returning the first one, so that existing single-pusher components go on working.

The defect sits in the branch of _createLivePusherContext that runs when ins is given. It takes the root element from the instance and calls iterateElement(el), and el is the only thing that call receives. The id never enters the search. The closing remark in the same function says so outright: when ins is given, id is ignored. That describes the behaviour honestly, but the behaviour is wrong for a function whose first parameter is an id.

iterateElement is a pre-order search that stops at the first node named NATIVE-VIEW. With one pusher in the component that is the right answer whatever the id is, which is probably why the gap is easy to miss. With two, the answer is always the earlier one in child order. The caller gets a valid context that is not null, so nothing signals that it belongs to the wrong pusher.

Take a component whose root holds two wrappers, the first with id "front" around native view A, the second with id "back" around native view B. Today a call with "front" gives A, and a call with "back" gives A as well, because the walk meets A first. With the id honoured, "front" still gives A and "back" gives B: the walk passes the root and the first wrapper without a match, reaches the second wrapper, and only then looks for a native view beneath it.

The page path resolves the id first and then searches for a native view below the element found, according to the description at the top of the file. I want the same two steps inside a component, but starting from the instance's root and not from the page. Sending the component case through the page lookup would be shorter, yet it would defeat the reason for passing an instance: two copies of one component on a page carry the same ids, and the instance is what tells them apart.

So I write a small recursive helper, findNativeViewById, that walks from the root in the same pre-order. At each element it compares the id attribute with the wanted id, and on a match it hands that element to iterateElement. Since iterateElement checks the element itself before its children, this covers both an id placed on the native view and an id placed on a wrapper around it. The existing remark in the component branch about el perhaps being wrapped in one more layer suggests that both shapes occur.

A match that has no native view beneath it should not end the search. Ids inside a component tree are not guaranteed to be unique, since nested components bring their own, and a plain label might share the id with a pusher further on. If the helper gave up at the label, the caller would miss a pusher that does carry the id. It therefore continues into the children and siblings until a match yields a native view or the tree is exhausted.

The harder question is what to do when the id leads nowhere. Returning null would be stricter, and it is what I would choose for a new interface. But every component caller today gets the first native view regardless of the id, so someone with a single pusher may well pass an id that matches nothing, and that works. Turning it into null would break them for no gain. For the two-wrapper component, a call with "side" gives A today and still gives A afterwards.

That fallback belongs in one place, so a second helper, findNativeViewInComponent, tries the id and then calls iterateElement on the root exactly as the branch does now. It skips the id step for an empty id. An element could report an empty id attribute, and matching on that would pick a pusher by accident when the caller has really named none. I leave iterateElement itself alone, because giving it an id parameter would blend two different questions into one function.

The comparison reads the attribute through getAttribute on UniElement. Kotlin's equality operator copes with a null result, so elements without an id simply do not match. I should still confirm on a device that an id set in a template is what getAttribute returns for these elements. If it were not, the outcome would be the fallback, which is today's behaviour, and not a failure.

Null results keep their meaning in the component branch. If the root element is null, the guard around the search still leads to the final return. If the root holds no native view at all, both steps come back empty and the function returns null as before. Several descriptions in the file become false or incomplete with this, namely the one at the top, the closing remark and the one on the public createLivePusherContext, so they have to follow the new rule.

Tests should pin down the two-pusher component with each id in turn, since only the second one exposes the fault. Beside that I would check an id sitting directly on the native view, a label that shares the id and comes before the pusher, an unknown id and an empty id both giving the first native view, and a component without any native view giving null. The visible change for callers is narrow: only an id that really leads to a later pusher produces a different context.

@@ -1,8 +1,9 @@
 /*
  * Finds the native view behind a live pusher and wraps it in a LivePusherContext. Given a
- * component instance, it searches under that instance's root element. Without one, it looks up the
- * id on the topmost page. Both paths run a depth-first search for the first NATIVE-VIEW node and
- * return null when none matches.
+ * component instance, it looks for the id under that instance's root element, and takes the first
+ * native view there when the id leads to none. Without one, it looks up the id on the topmost
+ * page. Both paths run a depth-first search for the first NATIVE-VIEW node and return null when
+ * none matches.
  */
 package uts.sdk.modules.DCloudUniLivePusher
 
@@ -47,7 +48,8 @@
 )
 /**
  * Pre-order search, so homeElement is checked before its children and the first match in child
- * order wins.
+ * order wins. Ids play no part here, so the caller has to pass the element that the id stands for
+ * when several native views lie below a common root.
  */
 fun iterateElement(homeElement: UniElement): UniElement? {
 	if ("NATIVE-VIEW" == homeElement.nodeName) {
@@ -60,6 +62,41 @@
 		}
 	}
 	return null
+}
+
+/**
+ * Finds the native view that belongs to id, at or below rootElement. The id may sit on the native
+ * view itself or on an element wrapped around it. A matching element without a native view does
+ * not end the search, because nested components can repeat an id.
+ */
+private fun findNativeViewById(rootElement: UniElement, id: String): UniElement? {
+	if (rootElement.getAttribute("id") == id) {
+		val nativeViewElement = iterateElement(rootElement)
+		if(nativeViewElement!=null){
+			return nativeViewElement
+		}
+	}
+	for( perChildEle in rootElement.children){
+		val findEle = findNativeViewById(perChildEle, id)
+		if(findEle!=null){
+			return findEle
+		}
+	}
+	return null
+}
+
+/**
+ * Picks the native view for id inside a component. An empty id, or one that leads to no native
+ * view, selects the first native view under rootElement.
+ */
+private fun findNativeViewInComponent(rootElement: UniElement, id: String): UniElement? {
+	if (id.isNotEmpty()) {
+		val matchedElement = findNativeViewById(rootElement, id)
+		if(matchedElement!=null){
+			return matchedElement
+		}
+	}
+	return iterateElement(rootElement)
 }
 
 val _createLivePusherContext = fun(id: String, ins: VueComponent?): LivePusherContext? {
@@ -81,19 +118,24 @@
         val el = ins.`$el`
         if (el != null) {
             //检查 el 是否被包裹了一层
-			val nativeViewElement = iterateElement(el)
+			// A component can hold several pushers, so the id decides between them.
+			val nativeViewElement = findNativeViewInComponent(el, id)
 			if(nativeViewElement!=null){
 				return LivePusherContextImpl(nativeViewElement)
 			}
         }
     }
     // Reached when there are no pages, the element is missing, or no NATIVE-VIEW lies below it.
-    // When ins is given, id is ignored.
+    // When ins is given, an unmatched id alone does not lead here, since the first NATIVE-VIEW
+    // under the root is used then. Only a missing root or a root without any NATIVE-VIEW does.
     return null
 }
 
 /**
  * Public entry point that passes both arguments unchanged to _createLivePusherContext.
+ *
+ * With ins, id selects the pusher inside that component, and the component's first pusher is used
+ * when id is empty or leads to none. Without ins, id is looked up on the topmost page.
  */
 val createLivePusherContext = fun(id: String, ins: VueComponent?): LivePusherContext? {
     return _createLivePusherContext(id, ins)
